The second, third and fourth address lines are handled by near-identical checks that differ only in the key, and the whole set is written out once for the home address and again for the contact address. Make the handling of these numbered lines state its rule once per address, with the keys listed in a single place. The composed addresses must come out exactly as today.

An address entry is tested for adLn2Tx, then adLn3Tx, then adLn4Tx, and each hit appends a space and the entry's value to the string being built. The three checks have the same body and differ only in the key literal. The same trio exists for homeAddress and again for contactAddress, so one small rule is spelled out six times. A typo in one key, or a homeAddress left behind in a contactAddress statement, would compile and be easy to miss among so many similar lines.

The numbered lines are really one repeated field, so I want the keys in a constant array and a short loop over it in each of the two places. The array holds adLn2Tx, adLn3Tx and adLn4Tx in that order, which keeps the order of the present checks. I keep the literal keys instead of building them from a counter, because a search for adLn3Tx should still find where it is read. The constant is private, so it adds nothing to what other classes can use; the presenter that constructs this mapper with a context is unaffected.

adLn1Tx stays outside the loop because it behaves differently: it assigns the address instead of appending to it. Putting it in the array would turn a fresh start into an append. I also leave mncpTx as its own check after the loop. It appends in the same way, but it is a distinct field and not another numbered line, and keeping it separate lets the sequence of an address still be read from top to bottom. A helper taking the address, the entry and a key would also work, but it would still need one call per key in both places.

Take homeAddress holding "12 Hill Rd" and an entry with an adLn2Tx key whose value is "Flat 3". At present the first of the three checks matches and gives "12 Hill Rd Flat 3"; the other two do not match. With the loop, the first pass does the same append and the next two do nothing, so the result is again "12 Hill Rd Flat 3". If contactAddress is still empty and an entry carries adLn4Tx with "Block C", both forms give " Block C", leading space included. That space may look untidy, but changing it is a different matter.

Two details need care. The checks are independent ifs, so an entry carrying both adLn2Tx and adLn3Tx appends its value twice today; the loop must therefore run through every key and not stop at the first match. Also, getString on a matching entry without a value key throws, and it still does so at the same point. A test should pin down entries for lines one to four followed by mncpTx, for the home and the contact address alike, and one entry holding two of the numbered keys, comparing the full strings.

@@ -20,6 +20,9 @@
  *
  */
 public class PersonalInfoJsonMapper extends EntityMapper {
+    // Keys of the address lines that continue adLn1Tx, in the order they are appended.
+    private static final String[] EXTRA_ADDRESS_LINE_KEYS = {"adLn2Tx", "adLn3Tx", "adLn4Tx"};
+
     public JSONObject responseObject;
     public PersonalInfoEntity personalInfoEntity;
     private final Context context;
@@ -100,14 +103,10 @@
                     if (addressObj.has("adLn1Tx")) {
                         homeAddress = addressObj.getString("value");
                     }
-                    if (addressObj.has("adLn2Tx")) {
-                        homeAddress = homeAddress + " " + addressObj.getString("value");
-                    }
-                    if (addressObj.has("adLn3Tx")) {
-                        homeAddress = homeAddress + " " + addressObj.getString("value");
-                    }
-                    if (addressObj.has("adLn4Tx")) {
-                        homeAddress = homeAddress + " " + addressObj.getString("value");
+                    for (String lineKey : EXTRA_ADDRESS_LINE_KEYS) {
+                        if (addressObj.has(lineKey)) {
+                            homeAddress = homeAddress + " " + addressObj.getString("value");
+                        }
                     }
                     if (addressObj.has("mncpTx")) {
                         homeAddress = homeAddress + " " + addressObj.getString("value");
@@ -126,14 +125,10 @@
                     if (addressObj.has("adLn1Tx")) {
                         contactAddress = addressObj.getString("value");
                     }
-                    if (addressObj.has("adLn2Tx")) {
-                        contactAddress = contactAddress + " " + addressObj.getString("value");
-                    }
-                    if (addressObj.has("adLn3Tx")) {
-                        contactAddress = contactAddress + " " + addressObj.getString("value");
-                    }
-                    if (addressObj.has("adLn4Tx")) {
-                        contactAddress = contactAddress + " " + addressObj.getString("value");
+                    for (String lineKey : EXTRA_ADDRESS_LINE_KEYS) {
+                        if (addressObj.has(lineKey)) {
+                            contactAddress = contactAddress + " " + addressObj.getString("value");
+                        }
                     }
                     if (addressObj.has("mncpTx")) {
                         contactAddress = contactAddress + " " + addressObj.getString("value");
